The asynchronous write methods in BpRecordRepository hand Room work to the IO thread. When one of those writes fails, such as a constraint violation while saving water records or a broken update of an alarm, the exception is raised from the IO thread's own stack. It does not say which repository operation failed, how many records were involved, or which caller asked for the write. That makes such failures very hard to trace back to a screen or worker.

Each failed asynchronous write should report what it was trying to do and where it was requested from. Writes that succeed must behave exactly as they do today.

The repository has seven fire-and-forget write methods: saveAlarmsAsync, saveStepAsync, saveWaterAsync, updateWaterAsync, saveAlarmAsync, updateStepAsync and deleteWater. All of them follow one pattern. They call ThreadUtils.runOnIoThread with a lambda, and the lambda calls a private method that passes the call straight to a HealthRecordDao insert, update or delete. Nothing sits between the DAO call and the IO thread. If Room throws, the exception leaves the lambda unchanged and carries whatever message SQLite or Room gave it.

The trouble comes from running the work on another thread. The stack trace of that exception starts at the IO thread's worker loop and ends inside the generated DAO. The frame that called, say, saveAlarmAsync from the alarm adapter is gone by then, because it ran on a different thread and has already returned. The exception type and the SQL detail also do not say whether the repository was saving, updating or deleting, or whether it was handling water records, steps or alarms. Someone reading a crash or a log entry for one of these failures has to guess which of the seven methods started it.

What I want is a failure that says, in plain words, which operation failed and on how many records, and that still points back to the code that asked for the write. The original exception must stay reachable as the cause, so none of the SQL detail is lost.

The file already gives me a narrow place to do this. Every asynchronous method uses the same runOnIoThread-plus-lambda shape. So I can route all seven through one private helper that takes a short description of the operation and the write itself, and does the threading and the error wrapping in one place. That is better than putting a try/catch into each lambda. Seven copies of the same catch block would drift apart, and the wording of the messages would stop matching.

The helper does two things. First, on the caller's thread, before anything is queued, it creates a plain Throwable whose message names the operation. Creating a Throwable records the current stack, so this object holds the caller's frames at exactly the moment the write was requested. Second, it calls runOnIoThread with a lambda, as the file already does. Inside that lambda a static runWrite method runs the write inside a try block. It catches RuntimeException and rethrows an IllegalStateException. The new message starts with the repository name, then the operation, then the simple class name and message of the original exception. The original exception becomes the cause, and the captured Throwable is attached with addSuppressed. I keep the lambda passed to runOnIoThread as a literal lambda, as the existing code does, so I make no new assumption about which functional interface ThreadUtils takes. The write itself is a java.lang.Runnable that only my own helpers ever see.

I considered attaching the caller's stack as the cause instead of as a suppressed exception. But the cause belongs to the real database error. Putting the request site there would push the SQL detail one level deeper or drop it. A suppressed exception is printed with the stack trace and leaves the cause chain alone. I also considered catching Exception or Throwable. The DAO methods declare no checked exceptions, and an Error such as OutOfMemoryError should not be relabelled as a repository failure, so RuntimeException is the right boundary.

The operation descriptions include the number of records, because that is the one detail I can report without depending on getters of WaterModel, AlarmModel or StepInfo that this class does not use. The varargs methods and saveWaterAsync receive an array or a list. A caller could pass null explicitly. Today that null simply reaches the DAO on the IO thread. If I read .length on the caller's thread, the failure would move to the caller and change behaviour. So the counting helpers accept null and describe it as a null list rather than dereferencing it. The single-object methods get fixed descriptions: insert step record, update step record and update alarm. saveAlarmAsync calls updateAlarms, so its description says update, not save, to match what actually happens in the database.

Take an example. A caller passes three WaterModel objects to saveWaterAsync, and the insert hits a constraint violation. Today the IO thread sees the constraint exception itself, with frames from the executor and the generated DAO and nothing else. With the new lines, the exception raised is an IllegalStateException. Its message reads "BpRecordRepository failed to save 3 water record(s): " followed by the constraint exception's simple name and, in brackets, its message. The cause is the original exception, and a suppressed Throwable reads "Write requested here: save 3 water record(s)" and holds the caller's stack.

A second example: deleteWater is called with no arguments. Here alarmModels-style varargs give an empty array, so the description becomes "delete 0 water record(s)". If that delete succeeds, nothing is thrown and nothing observable changes. The description string and the Throwable are created and then discarded. The only lasting cost of a successful write is one stack capture per call. These writes are occasional user actions, not tight loops, so I accept that.

The exception type does change on failure, from whatever Room threw to IllegalStateException. No caller can observe this by catching, because these methods return immediately and the exception is raised later on another thread. Whatever ThreadUtils does with uncaught exceptions, it now does with a more informative one. How runOnIoThread surfaces exceptions still has to be checked: whether the thread dies, a handler receives it, or an executor keeps it. The change does not depend on the answer.

I deliberately leave the synchronous chat methods, such as saveChatMessage, renameChat and deleteChat, unwrapped. They throw on the caller's thread, where the stack is already meaningful. The chat view model calls them directly and may rely on the exception types Room produces. The Observable-returning queries are also outside this task, because their errors already go to the subscriber's error handler. The private helpers such as saveAlarms and deleteWaterArray stay as they are, so the DAO calls do not change. Each public asynchronous method gets a short doc comment stating how a failure is reported, and the class gets a comment explaining the split between synchronous and asynchronous error behaviour. That way the contract sits next to the code.

A test should pin down several things. It should call runWrite directly with a Runnable that throws a RuntimeException carrying a known message. It should check that the thrown exception is an IllegalStateException whose message contains the operation text and the original class name, that getCause returns the same instance, and that getSuppressed contains the request-site Throwable. A second case should confirm that a Runnable which completes normally produces no exception. The counting helper needs a null case, an empty array, a non-empty list and a null list.

@@ -25,6 +25,15 @@
 
 import java.util.List;
 
+/**
+ * Single access point for the health record and chat tables.
+ * <p>
+ * Synchronous methods throw Room's exceptions on the calling thread. The {@code ...Async}
+ * write methods (and {@link #deleteWater}) run on the IO thread; when such a write fails the
+ * error is rethrown there as an {@link IllegalStateException} that names the operation and the
+ * number of records, keeps the original exception as its cause and carries the stack of the
+ * caller that requested the write as a suppressed exception.
+ */
 public class BpRecordRepository {
 
     private static BpRecordRepository instance;
@@ -59,6 +68,48 @@
         return instance;
     }
 
+    /**
+     * Queues a database write on the IO thread. The caller's stack is captured here, before the
+     * write is queued, because the IO thread's own stack no longer shows who asked for it.
+     */
+    private void runWriteAsync(String operation, Runnable write) {
+        final Throwable requestedAt = new Throwable("Write requested here: " + operation);
+        ThreadUtils.runOnIoThread(() -> {
+            runWrite(operation, requestedAt, write);
+        });
+    }
+
+    /**
+     * Runs a write and, if it fails, rethrows the failure with the operation it belonged to.
+     * The original exception stays the cause; the request site is attached as suppressed.
+     */
+    static void runWrite(String operation, Throwable requestedAt, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "BpRecordRepository failed to " + operation + ": " + describeCause(e), e);
+            if (requestedAt != null) {
+                failure.addSuppressed(requestedAt);
+            }
+            throw failure;
+        }
+    }
+
+    private static String describeCause(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + " (" + message + ")";
+    }
+
+    static String countOf(Object[] items, String noun) {
+        return items == null ? "a null " + noun + " list" : items.length + " " + noun + "(s)";
+    }
+
+    static String countOf(List<?> items, String noun) {
+        return items == null ? "a null " + noun + " list" : items.size() + " " + noun + "(s)";
+    }
+
     private void deleteWaterArray(WaterModel[] models) {
         getBpRecordDao().deleteWaterRecords(models);
     }
@@ -129,48 +180,60 @@
         return getChatDao().getMessages(chatId);
     }
 
+    /**
+     * Inserts the alarms on the IO thread. A failure names the operation and the number of
+     * alarms, see {@link #runWriteAsync}.
+     */
     public void saveAlarmsAsync(AlarmModel... alarmModels) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.saveAlarms(alarmModels);
-        });
+        runWriteAsync("insert " + countOf(alarmModels, "alarm"), () -> this.saveAlarms(alarmModels));
     }
 
     public void saveChatMessage(ChatMessage msg) {
         getChatDao().insertMessage(msg);
     }
 
+    /**
+     * Inserts the step record on the IO thread. A failure names the operation, see
+     * {@link #runWriteAsync}.
+     */
     public void saveStepAsync(StepInfo stepInfo) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.insertStep(stepInfo);
-        });
-    }
-
+        runWriteAsync("insert step record", () -> this.insertStep(stepInfo));
+    }
+
+    /**
+     * Inserts the water records on the IO thread. A failure names the operation and the number
+     * of records, see {@link #runWriteAsync}.
+     */
     public void saveWaterAsync(List<WaterModel> waterModels) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.saveWaterList(waterModels);
-        });
-    }
-
+        runWriteAsync("save " + countOf(waterModels, "water record"), () -> this.saveWaterList(waterModels));
+    }
+
+    /**
+     * Writes the water records on the IO thread. A failure names the operation and the number
+     * of records, see {@link #runWriteAsync}.
+     */
     public void updateWaterAsync(WaterModel... waterModels) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.updateWaterArray(waterModels);
-        });
+        runWriteAsync("update " + countOf(waterModels, "water record"), () -> this.updateWaterArray(waterModels));
     }
 
     public void renameChat(String oldId, String newId) {
         getChatDao().updateChatId(oldId, newId);
     }
 
+    /**
+     * Updates the alarm on the IO thread. A failure names the operation, see
+     * {@link #runWriteAsync}.
+     */
     public void saveAlarmAsync(AlarmModel model) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.saveAlarm(model);
-        });
-    }
-
+        runWriteAsync("update alarm", () -> this.saveAlarm(model));
+    }
+
+    /**
+     * Updates the step record on the IO thread. A failure names the operation, see
+     * {@link #runWriteAsync}.
+     */
     public void updateStepAsync(StepInfo stepInfo) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.updateStep(stepInfo);
-        });
+        runWriteAsync("update step record", () -> this.updateStep(stepInfo));
     }
 
     public void insertChat(ChatMessage msg) {
@@ -181,10 +244,12 @@
         getChatDao().deleteChat(chatId);
     }
 
+    /**
+     * Deletes the water records on the IO thread. A failure names the operation and the number
+     * of records, see {@link #runWriteAsync}.
+     */
     public void deleteWater(WaterModel... waterModels) {
-        ThreadUtils.runOnIoThread(() -> {
-            this.deleteWaterArray(waterModels);
-        });
+        runWriteAsync("delete " + countOf(waterModels, "water record"), () -> this.deleteWaterArray(waterModels));
     }
 
     public Observable<List<BmiRecordModel>> observeBmi() {
